When a schedule load or a tapped row's project info request fails on the day screen, the user only gets an error message and the request is forgotten. If the first load fails, a recreated view stays empty because the initial load never runs again.

The view should be able to tell that something failed and can be repeated, and ask for it again with the current token and location: same dates, same normal or fresh variant, same project and location. Starting a new schedule load should discard any earlier failure. A recreated view should load again if nothing has ever loaded.

The weakness shows on the failure path. When a schedule request fails, OnError drops scheduleStatus to false and publishes a text from ErrorMessenger, and that is all. The project info error handler does the same with projectLocationStatus. Neither keeps what was asked for, so once the message has gone out the view model has no idea which dates, or which project and location, were involved.

The first load is worse off. initialFetch sets its flag to false before it calls fetchSchedule, so the flag records that a load was attempted, not that it worked. If that attempt fails, a later call from a recreated view falls straight through the condition and nothing is requested. The schedule has no value, and only an explicit fetch from somewhere else can fill it.

Take a concrete case. The view calls initialFetch with "2024-05-06" as both dates and the network is down. Under the present lines the flag is false, the status goes true and then false, one message appears, and a second initialFetch with the same dates does nothing. Under the new lines the failed request is held with those dates, canRetry turns true, and the second initialFetch sends the request again because a failure is recorded and schedule.getValue() is null.

The simplest remedy would be to leave this to the fragment, which already holds a token and dates when it calls these methods. But it would then have to remember which of four entry points was used last and with what arguments, and that memory would have to survive a view recreation. The view model is the object that survives it, and it is also where the failure arrives, so the record belongs here.

I keep the arguments and not a ready-made Runnable. A Runnable would capture the token and the location as they were at the time of failure, and a user may retry minutes later with a renewed token or from another place. So the remembered part is only what identifies the request: firstDate, lastDate and whether it was the fresh variant, or projectId and locationId. The token and the Point come in again through retryFailed.

The fresh flag matters. fetchFreshSchedule goes through getMyScheduleFresh, and a retry that quietly fell back to getMySchedule would not be the same request. Putting the flag in ScheduleRequest also lets both public methods share one private loadSchedule, since their bodies differ today only in the repository method they call and in a comment. The cancel rule, the status change and the two consumers then live in one place.

OnSuccess and OnError are shared by all schedule requests, so OnError needs to know which request it is answering. I could build a consumer per request, but loadSchedule disposes the earlier request before it sends the next, so a single latestSchedule field is enough: whatever error reaches the consumer belongs to the latest request. The project info handler is a lambda that already has projectId and locationId in scope, so it builds its record on the spot.

For the flag the view observes, I considered deriving it through a mediator in the way isLoading is. A MediatorLiveData only follows its sources while it is observed, though, and both retryFailed and initialFetch need the truth whether or not anyone is watching. Plain fields hold the state, and updateCanRetry publishes a boolean computed from them. Because canRetry is ordinary LiveData starting at false, a recreated view receives its current value on observing it.

The two kinds of request can fail independently, so I keep two records. A new tap replaces a failed tap and leaves a failed schedule alone. A new schedule load clears both: the failed tap was made on rows that are about to be replaced, and repeating it after the user has moved to another day would bring up a project they are no longer looking at. A tap still in flight is not cancelled by a schedule load, so if it fails afterwards it is recorded along with its message, which seems right.

That clearing rule creates one trap in retryFailed. If it called loadSchedule first and then read failedProjectLocation, the tap would already be gone. It therefore reads both records into locals before sending anything. With a failed load for "2024-05-06" and a failed tap on project 42 and location 7, one call repeats both, and canRetry goes false until one of them fails again. With nothing recorded, the call does nothing.

Order inside the error handlers matters as well. The record is written before errorMessage is set, so an observer that reacts to the message by retrying at once finds something to repeat. It is written after the loading status drops, because an observer of canRetry that retried immediately would otherwise have its new loading state overwritten by the tail of the old failure.

For initialFetch, I did not want to reset the flag on failure. Suppose the first load fails, the user asks for another range, and the view is recreated while that request is in flight. A reset flag would let initialFetch cancel it in favour of the starting range. Checking failedSchedule avoids this, because it is null while a request is running. The null check on the schedule keeps a recreated view from discarding rows that loaded earlier. If the second range fails too, the dates the view passes in are the ones loaded.

The existing calls keep their signatures, and the fragment, which uses all of them, compiles as it is. Until it observes canRetry and calls retryFailed, the only difference it meets is the extra load after a failed first one. The comment on the initialFetch field has to change with that, since it says later calls do nothing for as long as the ViewModel lives. Offering the retry on screen is a separate step in the fragment.

Tests should use a fake repository that can fail on demand. They should pin that a failed fresh load is repeated through getMyScheduleFresh with the same dates and the newly passed token, that a failed tap is repeated with the same ids, and that both are repeated by one call. They should also check that a new schedule load turns canRetry false and drops a failed tap, and that initialFetch loads again after a failure with nothing loaded but not while a request is running or after any schedule has arrived.

@@ -5,6 +5,8 @@
  * Schedule requests share one CompositeDisposable and the OnSuccess and OnError consumers, so a
  * new request cancels the one in flight; project-info requests are tracked by their own Disposable
  * in the same way.
+ * A request that fails is remembered until it is repeated or replaced, so that retryFailed can
+ * send it again with the current token and location.
  */
 package rs.torlabex.closeout.ui.activities.scheduling.day;
 
@@ -30,8 +32,8 @@
 public class SchedulingDayViewModel extends ViewModel {
 
     /**
-     * Cleared by the first initialFetch, so later calls from a recreated view do nothing while
-     * this ViewModel lives.
+     * Cleared by the first initialFetch. Later calls from a recreated view do nothing, unless the
+     * latest schedule request failed and no schedule was ever loaded.
      */
     private boolean initialFetch = true;
 
@@ -60,6 +62,15 @@
 
     public LiveData<Boolean> isLoading() {
         return isLoading;
+    }
+
+    /**
+     * True while a failed request is waiting to be repeated, so the view can offer a retry.
+     */
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> canRetry() {
+        return canRetry;
     }
 
     public SchedulingDayViewModel() {
@@ -85,6 +96,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable locationProjectDisposable;
 
+    /**
+     * The request that the shared consumers answer to. Earlier ones are disposed before it is sent.
+     */
+    private ScheduleRequest latestSchedule;
+
+    /**
+     * Failed requests that can still be repeated, or null when there is none.
+     */
+    private ScheduleRequest failedSchedule;
+    private ProjectLocationRequest failedProjectLocation;
+
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
     public LiveData<String> getErrorMessage() {
@@ -96,39 +118,73 @@
     }
 
     public void initialFetch(String token, String firstDate, String lastDate, Point lastLocation) {
-        if (initialFetch) {
+        // After a failure with nothing loaded yet, a recreated view would otherwise stay empty.
+        boolean nothingToShow = failedSchedule != null && schedule.getValue() == null;
+
+        if (initialFetch || nothingToShow) {
             initialFetch = false;
             fetchSchedule(token, firstDate, lastDate, lastLocation);
         }
     }
 
     public void fetchSchedule(String token, String firstDate, String lastDate, Point lastLocation) {
+        loadSchedule(token, lastLocation, new ScheduleRequest(firstDate, lastDate, false));
+    }
+
+    /**
+     * Same flow as fetchSchedule but through the repository's fresh variant, with the same cancel
+     * rule and consumers.
+     */
+    public void fetchFreshSchedule(String token, String firstDate,
+                                   String lastDate, Point lastLocation) {
+        loadSchedule(token, lastLocation, new ScheduleRequest(firstDate, lastDate, true));
+    }
+
+    private void loadSchedule(String token, Point lastLocation, ScheduleRequest request) {
         // Disposing the earlier schedule request keeps a late response for an older range from
         // overwriting the newer one.
         compositeDisposable.clear();
 
+        // A failed tap is dropped too, because the rows it was made on are about to be replaced.
+        latestSchedule = request;
+        failedSchedule = null;
+        failedProjectLocation = null;
+        updateCanRetry();
+
         scheduleStatus.setValue(true);
 
-        Disposable disposable = repository.getMySchedule(token, firstDate, lastDate, lastLocation,
-                onSuccess, onError);
+        Disposable disposable;
+        if (request.fresh) {
+            disposable = repository.getMyScheduleFresh(token, request.firstDate, request.lastDate,
+                    lastLocation, onSuccess, onError);
+        } else {
+            disposable = repository.getMySchedule(token, request.firstDate, request.lastDate,
+                    lastLocation, onSuccess, onError);
+        }
 
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Same flow as fetchSchedule but through the repository's fresh variant, with the same cancel
-     * rule and consumers.
-     */
-    public void fetchFreshSchedule(String token, String firstDate,
-                                   String lastDate, Point lastLocation) {
-        compositeDisposable.clear();
-
-        scheduleStatus.setValue(true);
-
-        Disposable disposable = repository.getMyScheduleFresh(token, firstDate, lastDate, lastLocation,
-                onSuccess, onError);
-
-        compositeDisposable.add(disposable);
+     * Repeats the failed schedule and project-info requests with the given token and location.
+     * Does nothing when no failed request is waiting.
+     */
+    public void retryFailed(String token, Point lastLocation) {
+        // Both are read first, because loading the schedule clears them.
+        ScheduleRequest scheduleRequest = failedSchedule;
+        ProjectLocationRequest projectLocationRequest = failedProjectLocation;
+
+        if (scheduleRequest != null) {
+            loadSchedule(token, lastLocation, scheduleRequest);
+        }
+        if (projectLocationRequest != null) {
+            getProjectLocationInfo(token, projectLocationRequest.projectId,
+                    projectLocationRequest.locationId, lastLocation);
+        }
+    }
+
+    private void updateCanRetry() {
+        canRetry.setValue(failedSchedule != null || failedProjectLocation != null);
     }
 
     public void getProjectLocationInfo(String token, long projectId,
@@ -138,6 +194,10 @@
         if (locationProjectDisposable != null) {
             locationProjectDisposable.dispose();
         }
+
+        // This request takes the place of a failed one, for the same row or another.
+        failedProjectLocation = null;
+        updateCanRetry();
 
         projectLocationStatus.setValue(true);
 
@@ -152,6 +212,9 @@
                         },
                         e -> {
                             projectLocationStatus.setValue(false);
+                            failedProjectLocation =
+                                    new ProjectLocationRequest(projectId, locationId);
+                            updateCanRetry();
                             errorMessage.setValue(ErrorMessenger.getErrorMessage(e));
                         }
                 );
@@ -168,6 +231,32 @@
         }
     }
 
+    /**
+     * What identifies a schedule request. Token and location are left out, since a retry uses the
+     * current ones.
+     */
+    private static class ScheduleRequest {
+        private final String firstDate;
+        private final String lastDate;
+        private final boolean fresh;
+
+        ScheduleRequest(String firstDate, String lastDate, boolean fresh) {
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            this.fresh = fresh;
+        }
+    }
+
+    private static class ProjectLocationRequest {
+        private final long projectId;
+        private final long locationId;
+
+        ProjectLocationRequest(long projectId, long locationId) {
+            this.projectId = projectId;
+            this.locationId = locationId;
+        }
+    }
+
     private class OnSuccess implements Consumer<List<SchedulingModel>> {
         @Override
         public void accept(List<SchedulingModel> models) {
@@ -183,6 +272,9 @@
         public void accept(Throwable throwable) {
             // The message text comes from ErrorMessenger; the schedule keeps its last value.
             scheduleStatus.setValue(false);
+            // Recorded before the message goes out, so its observer can already retry.
+            failedSchedule = latestSchedule;
+            updateCanRetry();
             errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable));
         }
     }
